Navigation through OsmAnd always needs a start point. A driver who just wants a route to the pickup from where the car is now has to hand over a position taken before OsmAnd even opens, and it may be stale. When no fix is known at all, the start coordinates are sent as they are and OsmAnd receives a meaningless start. The helper should support routing to a destination from the device's current position as OsmAnd sees it. A missing start fix should lead to that behaviour instead of a broken request.

Today `navigate` builds a `LinkedHashMap` of parameters in a fixed order: start_name, start_lat, start_lon, dest_name, dest_lat, dest_lon, profile and force. `sendRequest` then turns it into an "osmand.api://navigate" URI. `sendRequest` already skips entries whose value is null. For string arguments such as `startName` or `profile`, a caller can therefore leave them out simply by passing null. The coordinates are different. They are primitive doubles converted with `String.valueOf`, so they always end up in the query. A caller has no way to say "there is no start".

That gap matters for this app. A taxi driver's usual request is "take me to the client from here". The map screen builds the helper and calls `navigate` with an explicit start, so the start is whatever position the app held when the button was pressed. By the time OsmAnd computes the route that point may be behind the car. If the app has no fix yet, the caller has nothing sensible to pass. A NaN is the obvious placeholder, and `String.valueOf(Double.NaN)` produces the text "NaN", which goes straight into the URI.

Here is a concrete case: `navigate("Base", NaN, NaN, "Client", 23.1, -82.3, "car", true)`. Under the present lines it yields osmand.api://navigate?start_name=Base&start_lat=NaN&start_lon=NaN&dest_name=Client&dest_lat=23.1&dest_lon=-82.3&profile=car&force=true. That start is unusable. With the new lines the same call yields osmand.api://navigate?dest_name=Client&dest_lat=23.1&dest_lon=-82.3&profile=car&force=true. A normal call such as `navigate("Base", 23.0, -82.4, "Client", 23.1, -82.3, "car", true)` produces exactly the URI it produces today, with the parameters in the same order.

I want a dedicated public entry point for routing from the current position, `navigateFromCurrentLocation`. It takes only the destination, profile and force, and it sends the "navigate" command with no start parameters at all. As far as I understand the intent API, a navigate request without a start makes OsmAnd route from its own location. That still has to be confirmed on a device, but it is the only reading under which leaving the start out makes sense. The destination half of the parameters is the same for both kinds of route. I move those five puts into a private static `putDestination`, so the keys and their order are written once and both methods share them.

I also make `navigate` itself tolerate a missing fix. If either `startLat` or `startLon` is NaN, it delegates to the new method and returns. In that case the start name is dropped along with the coordinates. A name without a point would be meaningless, and if the name stayed it would be the only start parameter in the query. I check each coordinate with `Double.isNaN` separately because a half-known start is just as broken as none.

The helper could take the start as nullable `Double` values instead, so that the null-skipping in `sendRequest` would drop them naturally. That would change the public signature of `navigate`, and the map screen calls it with primitive doubles, so I rule it out. An overload of `navigate` with fewer doubles would be easy to confuse with the existing one at call sites. A separately named method says what it does.

The remaining pieces follow from this. The class Javadoc gains a sentence explaining that parameters without a value are left out, so that OsmAnd fills them in, with the route start as the example. The Javadoc of `navigate` describes the NaN fallback and links to the new method, so the existing comment does not promise a start that is no longer sent. `showLocation`, `sendRequest`, the missing-app check and the listener interface stay as they are. The request code and the result path are also untouched, because the command is still "navigate".

There are a few edge cases. Infinite coordinates are not caught. They are not a "no fix" marker, and I leave range checking alone because it is a separate concern. Destination NaN is likewise passed through unchanged, so `navigate` does not quietly change meaning for a broken destination. A null `profile` is still skipped by `sendRequest`, as before, for both methods. `force` is always sent, as it is today.

A test should build the intent URI for both methods and pin down several things. The full-start call keeps all eight parameters in their present order. A NaN in only `startLat`, or only `startLon`, removes start_name, start_lat and start_lon together. `navigateFromCurrentLocation` produces exactly dest_name, dest_lat, dest_lon, profile and force. A null destination name disappears from the query rather than appearing as the text "null".

@@ -9,8 +9,10 @@
 
 /**
  * Starts OsmAnd through its published intent API: an "osmand.api://" URI naming the command,
- * with the command's parameters in the query. Results come back to the activity under the
- * request code; when no app answers the URI, OsmAnd is missing and the listener is told.
+ * with the command's parameters in the query. Parameters without a value are left out of the
+ * query, so OsmAnd fills them in itself, such as the start of a route from its own position.
+ * Results come back to the activity under the request code; when no app answers the URI,
+ * OsmAnd is missing and the listener is told.
  */
 public class OsmAndHelper {
 
@@ -38,21 +40,46 @@
 
     /**
      * Routes from the start to the destination with the given profile ("car", "bicycle",
-     * "pedestrian"); with force, OsmAnd starts navigating without asking.
+     * "pedestrian"); with force, OsmAnd starts navigating without asking. When either start
+     * coordinate is NaN, for instance because no fix is known yet, the start is left out and
+     * the route begins wherever OsmAnd places the device, as with
+     * {@link #navigateFromCurrentLocation}.
      */
     public void navigate(String startName, double startLat, double startLon,
                          String destName, double destLat, double destLon,
                          String profile, boolean force) {
+        if (Double.isNaN(startLat) || Double.isNaN(startLon)) {
+            navigateFromCurrentLocation(destName, destLat, destLon, profile, force);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("start_name", startName);
         params.put("start_lat", String.valueOf(startLat));
         params.put("start_lon", String.valueOf(startLon));
+        putDestination(params, destName, destLat, destLon, profile, force);
+        sendRequest("navigate", params);
+    }
+
+    /**
+     * Routes to the destination from the device's current position as OsmAnd knows it. No
+     * start goes into the request, so the route follows the driver instead of a point taken
+     * before OsmAnd was opened. Profile and force work as in {@link #navigate}.
+     */
+    public void navigateFromCurrentLocation(String destName, double destLat, double destLon,
+                                            String profile, boolean force) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putDestination(params, destName, destLat, destLon, profile, force);
+        sendRequest("navigate", params);
+    }
+
+    private static void putDestination(Map<String, String> params, String destName,
+                                       double destLat, double destLon,
+                                       String profile, boolean force) {
         params.put("dest_name", destName);
         params.put("dest_lat", String.valueOf(destLat));
         params.put("dest_lon", String.valueOf(destLon));
         params.put("profile", profile);
         params.put("force", String.valueOf(force));
-        sendRequest("navigate", params);
     }
 
     private void sendRequest(String command, Map<String, String> params) {
